Every property and flush method in NDUserInfoAgent repeats the same four or five lines: fetch the SDK through sdk(), test it for null, then make one call. The getters add their own variant that picks a fallback value. The repetition hides what each method actually does and invites a new method that forgets the check.

I want each public method to say in one step what it does to the SDK, with the "not initialised" handling written once. Callers must see no difference: the same warnings, the same results before and after initContext, and the same fallbacks.

Today each public method of the agent that touches the SDK opens with the same sequence. It stores `sdk()` in a local, checks `if (sdk != null)`, and makes one call inside the block. `setUserProperties`, `setUserProperty`, `unsetUserProperty`, `clearUserDefinedProperties` and both `flushCurrentUserInfo` overloads all do this.

The two getters do a compressed version of the same thing with a ternary. `getUserDefineProperties` falls back to null and `getUserDefinePropertiesStr` falls back to an empty string.

The `sdk()` helper already centralises the volatile read and the warning. The branch on its result, though, is copied into every caller. That copying is the awkward idiom: the meaningful line of each method sits two levels deep under boilerplate that is identical everywhere.

I plan to move the branch next to `sdk()` as two small helpers. `withSdk` takes an action and runs it only when the SDK exists. `fromSdk` takes a query plus a fallback and returns either the query's result or the fallback.

Each public method then becomes a single call with a lambda that names the SDK method it uses. For example, `setUserProperties` becomes `withSdk(sdk -> sdk.setSuperProperties(properties))` and `getUserDefinePropertiesStr` becomes `fromSdk(sdk -> sdk.getSuperPropertiesStr(), "")`. Both fallbacks stay written at the call site, so the asymmetry the getter comment points out remains explicit.

The obvious shapes for the callbacks are `java.util.function.Consumer` and `Function`, or `Optional`. I am avoiding them on purpose. This is Android code, and those types only exist on newer API levels unless the build enables library desugaring. I would rather not make the class depend on that.

Lambda syntax itself is safe here, because the class already passes a method reference in `initContext`. So I will declare two private single-method interfaces inside the class, `SdkAction` and `SdkQuery<T>`. They are private, so no other file can come to depend on them, and they add no public surface.

I also considered the alternatives that `sdk()` itself suggests. One is to make `sdk()` throw when the SDK is missing. That would change behaviour callers rely on: `NDStatisticHelper` calls these methods freely and expects a quiet no-op with a warning. Another is to keep the locals and merely reformat them. That leaves the duplication in place.

Splitting the helper into an action form and a query form keeps the void methods from inventing a dummy return value. It also keeps the getters from needing a separate null test.

Behaviour has to stay exactly the same, so I am checking it case by case. Before `initContext`, `mSdk` is null. Take `setUserProperty("level", "5")`: today `sdk()` logs "User info SDK not initialised", returns null, and the method does nothing. With the change, `withSdk` calls the same `sdk()`, gets the same single warning and null, and never runs the action.

After `initContext`, the same call today builds a JSONObject holding {"level":"5"} and passes it to `setSuperProperties`. With the change, the lambda builds the same object and makes the same call on the same SDK instance that `sdk()` returned.

For the getters, `getUserDefinePropertiesStr()` before init returns "" today and will return the "" fallback handed to `fromSdk`. After init it returns whatever `getSuperPropertiesStr()` yields, both now and after the change. `getUserDefineProperties()` keeps null as its fallback. The generic parameter of `fromSdk` is inferred as JSONObject from the return type, so passing null as the fallback is fine.

`setUserProperty` is the one method with real logic around the call. Its try/catch stays inside the lambda, together with the comment about a failing put such as a null key. Keeping it there matters because `JSONObject.put` declares a checked exception, which `SdkAction.run` does not. The JSONObject is still created only when the SDK exists, as it is now.

Unchecked exceptions thrown by the SDK methods themselves still propagate to the caller, since the helpers neither catch nor wrap anything.

Captured parameters must be effectively final. None of `properties`, `key`, `value` or `immediately` is ever reassigned in these methods, so the lambdas compile without copying them into locals.

I am deliberately leaving the overloaded `flushCurrentUserInfo` as explicit lambdas rather than method references. `sdk -> sdk.flushCurrentUserInfo()` and `sdk -> sdk.flushCurrentUserInfo(immediately)` read unambiguously and match the style of the other methods.

`unsetUserProperties` stays as it is. It already delegates each key to `unsetUserProperty`, so it still logs one warning per key before init, and it still throws on a null argument. Its comment remains true. `initContext` and `getCustomGlobalEvent` read `mSdk` and `mCustomGlobalEvent` directly and do not use the shared pattern, so they are out of scope.

Two comments need updating so they do not become stale. The file header says the property and flush methods go through `sdk()`; it should now name the two helpers and say that they use `sdk()`. The Javadoc on `sdk()` calls it "the shared null check for every public call". The null check now lives in the helpers, so that doc should say `sdk()` supplies the SDK and the warning, and that the helpers hold the branch.

A test for this should run every public method on a fresh agent before `initContext` and assert three things. The warning is logged once per call, or once per key for `unsetUserProperties`. The getters return null and "" respectively. No SDK method is invoked.

After initialisation, with a recording SDK, the test should assert that each method forwards its exact arguments. That includes `true` and `false` reaching `flushCurrentUserInfo(boolean)` and the no-argument overload staying distinct. It should also assert that `setUserProperty(null, "x")` logs the "Bad user property" warning without calling `setSuperProperties`.

@@ -2,8 +2,8 @@
  * A singleton facade over one NDUserInfoSDK. initContext builds the SDK once, with a fixed retry
  * count and send interval, and hooks in the app's upload decision. Every call to initContext also
  * replaces the global-fields listener and the dynamic-properties tracker. The property and flush
- * methods all go through sdk(), which logs a warning and skips the call when initContext has not
- * run yet.
+ * methods all go through withSdk or fromSdk, which use sdk() to log a warning and skip the call
+ * when initContext has not run yet.
  */
 package com.common.newstatistic;
 
@@ -49,6 +49,16 @@
         void canUploadAccepted();
     }
 
+    /** Work done on the SDK by a method that returns nothing. */
+    private interface SdkAction {
+        void run(NDUserInfoSDK sdk);
+    }
+
+    /** Work done on the SDK by a method that returns a value. */
+    private interface SdkQuery<T> {
+        T get(NDUserInfoSDK sdk);
+    }
+
     private volatile NDUserInfoSDK mSdk;
     private volatile UserInfoCustomGlobalEventInterface mCustomGlobalEvent;
     /**
@@ -118,8 +128,8 @@
     }
 
     /**
-     * The shared null check for every public call: it returns the SDK, or logs a warning and
-     * returns null.
+     * Returns the SDK, or logs a warning and returns null. withSdk and fromSdk hold the shared
+     * null check for every public call.
      */
     private NDUserInfoSDK sdk() {
         NDUserInfoSDK sdk = mSdk;
@@ -129,16 +139,26 @@
         return sdk;
     }
 
-    public void setUserProperties(JSONObject properties) {
+    /** Runs the action on the SDK, or only logs the warning of sdk() when there is none yet. */
+    private void withSdk(SdkAction action) {
         NDUserInfoSDK sdk = sdk();
         if (sdk != null) {
-            sdk.setSuperProperties(properties);
-        }
+            action.run(sdk);
+        }
+    }
+
+    /** The query's result on the SDK, or the fallback after the warning of sdk(). */
+    private <T> T fromSdk(SdkQuery<T> query, T fallback) {
+        NDUserInfoSDK sdk = sdk();
+        return sdk == null ? fallback : query.get(sdk);
+    }
+
+    public void setUserProperties(JSONObject properties) {
+        withSdk(sdk -> sdk.setSuperProperties(properties));
     }
 
     public void setUserProperty(String key, String value) {
-        NDUserInfoSDK sdk = sdk();
-        if (sdk != null) {
+        withSdk(sdk -> {
             JSONObject property = new JSONObject();
             try {
                 // The single pair is wrapped in a JSONObject and merged like setUserProperties. If
@@ -149,7 +169,7 @@
             } catch (Exception e) {
                 NDLog.w(TAG, "Bad user property " + key + ": " + e.getMessage());
             }
-        }
+        });
     }
 
     public void unsetUserProperties(JSONObject properties) {
@@ -162,43 +182,29 @@
     }
 
     public void unsetUserProperty(String key) {
-        NDUserInfoSDK sdk = sdk();
-        if (sdk != null) {
-            sdk.unsetSuperProperty(key);
-        }
+        withSdk(sdk -> sdk.unsetSuperProperty(key));
     }
 
     public void clearUserDefinedProperties() {
-        NDUserInfoSDK sdk = sdk();
-        if (sdk != null) {
-            sdk.clearSuperProperties();
-        }
+        withSdk(sdk -> sdk.clearSuperProperties());
     }
 
     /** The user-defined properties, or null before initContext. */
     public JSONObject getUserDefineProperties() {
-        NDUserInfoSDK sdk = sdk();
-        return sdk == null ? null : sdk.getSuperProperties();
+        return fromSdk(sdk -> sdk.getSuperProperties(), null);
     }
 
     public String getUserDefinePropertiesStr() {
-        NDUserInfoSDK sdk = sdk();
         // Returns an empty string instead of null before initContext, unlike
         // getUserDefineProperties.
-        return sdk == null ? "" : sdk.getSuperPropertiesStr();
+        return fromSdk(sdk -> sdk.getSuperPropertiesStr(), "");
     }
 
     public void flushCurrentUserInfo() {
-        NDUserInfoSDK sdk = sdk();
-        if (sdk != null) {
-            sdk.flushCurrentUserInfo();
-        }
+        withSdk(sdk -> sdk.flushCurrentUserInfo());
     }
 
     public void flushCurrentUserInfo(boolean immediately) {
-        NDUserInfoSDK sdk = sdk();
-        if (sdk != null) {
-            sdk.flushCurrentUserInfo(immediately);
-        }
+        withSdk(sdk -> sdk.flushCurrentUserInfo(immediately));
     }
 }
